Splash ads whose click action asks for opening outside the app do nothing visible today. The click URLs are reported and the page closes, but no deeplink is tried and the landing link is never opened. Action 4, download outside the app, is not handled at all. Clicks on such ads should reach the advertiser's app or the link in an external browser, as the ad promises.

At the end of clickStatistics the action code picks what a click does. Action 1 reports the click URLs, tries the deeplink through DeepLinkUtils.jumpApp, and falls back to the in-app web page. Action 2 starts an in-app download. The branch for action 3 is marked as opening outside the app, yet it only calls NetworkRequestUtil.reportToUrls on the click list, and its own comment admits that. Then finish() runs. The user taps the ad, the page vanishes, and nothing opens, although the click URLs have been reported. The action code 4, which the server probably sends for downloads outside the app, matches no branch and reports nothing.

I want action 3 to mirror action 1's first half. It reports the click URLs, tries the deeplink, and reports the deeplink tracking list only when jumpApp returns true, setting isJumpSuccess just as action 1 does. When no jump happens and link is non-empty, the link should go to an external app through an ACTION_VIEW intent on Uri.parse(link) instead of the in-app web activity. For action 4 I report the click URLs and hand the link to the same external view. The browser, or whatever handles the URL, then performs the download. This avoids DownloadApkUtil, whose callbacks belong to the in-app download of action 2. Both branches open a link the same way, so I put that into one small private helper next to clickStatistics.

The helper adds FLAG_ACTIVITY_NEW_TASK, since the page finishes right after the intent is started and the opened app should not sit in this activity's task. A device with nothing that can view the URL throws ActivityNotFoundException. I catch it and print the stack trace, as the file does elsewhere, so the click still ends with finish(). Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException, placed in order among the android imports.

As an example, take action 3 with deeplink empty and link "https://x.test/p". Today the click list is reported and the page closes with nothing opened. With the change the click list is reported, the deeplink step is skipped, and a VIEW intent for that link starts. With a non-empty deeplink that jumpApp accepts, the deeplink list is reported too and the browser is not opened. For action 4 with an empty link, only the click list is reported, as today for action 3. Actions 1 and 2 and unknown codes keep their present behaviour, and every path still ends in finish().

A test should pin down a few things. For action 3 with a working deeplink, jumpApp is called and the deeplink list is reported, and no external view starts. For action 3 without a deeplink, a VIEW intent carries the link. For action 4, the click list is reported and a VIEW intent carries the link. When no activity resolves the intent, the page still finishes without crashing. I also rewrite the comment on the action 3 branch so it no longer says that branch only reports URLs.

@@ -9,10 +9,12 @@
  */
 package com.norvomex.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -528,13 +530,40 @@
                 });
             }
         } else if (action == 3) {//应用外打开
-            // Action 3 only reports the click URLs. Any other action value reports nothing but
-            // still finishes.
+            // Action 3 reports the click URLs, tries the deeplink first and otherwise opens link
+            // outside the app. Any other action value reports nothing but still finishes.
             NetworkRequestUtil.reportToUrls(AdvertConst.bayesSplashAdBean.getClicktk(), this);
+            if (!TextUtils.isEmpty(deeplink) && DeepLinkUtils.jumpApp(this, deeplink, DeepLinkUtils.FROM_APP)) {
+                NetworkRequestUtil.reportToUrls(AdvertConst.bayesSplashAdBean.getDeeplinktk(), this);
+                isJumpSuccess = true;
+            }
+            if (!isJumpSuccess && !TextUtils.isEmpty(link)) {
+                openLinkOutside(link);
+            }
+        } else if (action == 4) {//应用外下载
+            // Action 4 reports the click URLs and leaves the download to the app that opens link.
+            NetworkRequestUtil.reportToUrls(AdvertConst.bayesSplashAdBean.getClicktk(), this);
+            if (!TextUtils.isEmpty(link)) {
+                openLinkOutside(link);
+            }
         }
         // Every click ends the page, whatever the action. Any pending deadline is cleared later in
         // onDestroy.
         finish();
+    }
+
+    /**
+     * Opens the url in an app outside this one, usually the browser. When no app can view it,
+     * nothing is opened and the click still ends the page.
+     */
+    private void openLinkOutside(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
